The app list can be sorted by name, score, ad library count or total permission count, but not by dangerous permissions alone. Apps with many harmless permissions can crowd out apps with fewer but riskier ones. Add a sort that puts the apps with the most dangerous permissions first. Also let callers pick every sort by a public named constant instead of a bare number.

Sorting is fixed per adapter by `sortMode` and decided in `compareApps`. Mode 2 orders by `score`, mode 3 by `adLibraries.size()`, and mode 4 by the sum of `dangerousPermissions.size()` and `normalPermissions.size()`, all highest first. Every other value falls into the label comparison. The row already shows dangerous and normal permission counts separately, yet no mode orders by the dangerous count. Mode 4 mixes both counts, so an app with many normal permissions can rank above one that holds the dangerous ones. Callers also pass bare ints; the fragment passes 1 and whatever it stored, and the menu listener passes its own value. The meaning of 2, 3 and 4 lives only in a javadoc.

I add mode 5: dangerous permission count, highest first, with ties broken by normal permission count, highest first. The tie-break follows mode 4's view that more permissions means more exposure, and it gives a stable-looking order among the many apps that share a small dangerous count. I also add public constants for modes 1 to 5 and use those for 2 to 5 as the case labels. Their values are the same ints callers pass today, so `load(this, getActivity(), 1)` and `getSortMode()` behave as before. I considered only extending the switch with a bare `case 5`. But a new mode that exists only as a magic number in a comment is awkward to reach from the menu code, which probably wants a name to map a menu item to.

Example: app A has 3 dangerous and 1 normal permission, app B has 1 dangerous and 10 normal. Under mode 4, B (11) sorts before A (4). Under mode 5, A sorts before B today only if A's label sorts first, because 5 currently means "by name". After the change, A comes first because 3 > 1. If a third app C has 3 dangerous and 5 normal, it goes before A because the dangerous counts tie and 5 > 1.

For edge cases, sizes are never negative, so both differences in the new case stay as safe as the existing subtractions. Passing 5 changes from label order to the new order, which is the point of the request. Any other value, such as 0 or 6, still reaches `default` and sorts by label, as the updated javadoc says. I put the new case's locals in a braced block so they cannot clash with anything in the label branch. The menu that offers the sorts probably needs an item for the new mode. That lives outside this class and is not needed for the adapter to support it.

A test should load with `SORT_BY_DANGEROUS_PERMISSIONS` and check that `compare` returns a negative value for A against B and for C against A. It should also check that `getSortMode()` returns 5, and that loading with 1 and 2 still gives the same orders as before.

@@ -46,6 +46,17 @@
      */
     private final int sortMode;
 
+    /** Sorts by application label. Any value without its own constant below sorts this way too. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by risk score, highest first. */
+    public static final int SORT_BY_SCORE = 2;
+    /** Sorts by ad library count, highest first. */
+    public static final int SORT_BY_AD_LIBRARIES = 3;
+    /** Sorts by total permission count, highest first. */
+    public static final int SORT_BY_PERMISSIONS = 4;
+    /** Sorts by dangerous permission count, highest first; ties go by normal permission count. */
+    public static final int SORT_BY_DANGEROUS_PERMISSIONS = 5;
+
     /**
      * Used as a callback to deliver the result of
      * loading the applications.
@@ -146,19 +157,27 @@
     }
 
     /**
-     * Mode 2 orders by score, 3 by ad library count and 4 by total permission count, all highest
-     * first. Any other value orders by app label.
+     * Mode 2 orders by score, 3 by ad library count, 4 by total permission count and 5 by
+     * dangerous permission count (ties by normal permission count), all highest first. Any other
+     * value orders by app label.
      */
     public int compareApps(PackageReport lhs, PackageReport rhs) {
         switch (this.sortMode) {
-            case 2:
+            case SORT_BY_SCORE:
                 return Float.compare(rhs.score, lhs.score);
-            case 3:
+            case SORT_BY_AD_LIBRARIES:
                 // Sizes are never negative, so these differences cannot overflow.
                 return rhs.adLibraries.size() - lhs.adLibraries.size();
-            case 4:
+            case SORT_BY_PERMISSIONS:
                 return (rhs.dangerousPermissions.size() + rhs.normalPermissions.size())
                         - (lhs.dangerousPermissions.size() + lhs.normalPermissions.size());
+            case SORT_BY_DANGEROUS_PERMISSIONS: {
+                int dangerous = rhs.dangerousPermissions.size() - lhs.dangerousPermissions.size();
+                if (dangerous != 0) {
+                    return dangerous;
+                }
+                return rhs.normalPermissions.size() - lhs.normalPermissions.size();
+            }
             default:
                 // Sort by application name
                 try {
